On the Bluetooth device type screen, the header button switches the list between one and two columns, but the choice does not last. When the system recreates the screen, for example after a rotation, the columns and the button icon fall back to the layout file's defaults. A second quick tap can also be swallowed, because the toggle decides from a column count that may be out of date. The picked layout and its matching icon should survive recreation, and every tap should flip the layout. A first visit should look as it does today.

The toggle keeps no record of what the user picked. The click branch asks the GridView for its column count, sets the other value on the view and swaps the button's image. The only trace of the choice is inside two view objects, and those belong to one instance of the activity. Nothing near the end of the creation code, where the adapter and item listener are attached, looks at any earlier choice.

That has two consequences. The first is recreation. When the activity is destroyed and rebuilt by the system, new views are inflated and take their values from the layout file. A GridView's own saved state covers things like scroll position and selection, not the number of columns, and an image set from code on an image view is not saved either. So both halves of the toggle revert together, and the user has to tap again.

The second is more subtle. setNumColumns only records a requested count and asks for a layout pass, while getNumColumns reports the count worked out at the last measure. Between the two, the getter still gives the old number. A toggle that reads it to find out where it stands can therefore reach the same decision twice in a row, and the second tap has no effect.

Suppose the grid has been measured with one column. Under the present lines the first tap reads 1, requests 2 and shows ic_list_white. If a second tap is handled before the next measure, it reads 1 again, requests 2 again and sets the same icon, so two taps leave the user in the two-column layout. With the new lines the first tap stores 2 in columnCount. The second tap starts from that 2, requests 1 and shows ic_grid_white, which is what two flips should give.

For recreation, take the same one-column start and a single tap. Today the choice of 2 is gone once the activity is rebuilt, and the grid shows whatever the layout file says. With the change, the saved state carries 2, and the rebuilt activity applies two columns along with the list icon. The next tap then goes to one column, because the restored value is also what the toggle reads.

I want one field, columnCount, as the source of truth, and one method that sets the field, the grid and the icon together. The click branch and the restore path both need exactly that trio, and if each did its own version, the icon could drift from the columns. The alternative of saving gridView.getNumColumns() directly is shorter, but it inherits the stale getter: a rotation right after a tap could save the old count. It would also save a count the user never chose, which could pin a width-dependent number of columns onto a screen of a different width.

That is why the field starts at an explicit unset value of 0. Until a tap has happened, the toggle still falls back to the grid's own count, so the first tap keeps today's rule: 1 goes to 2, and anything else, including an automatic count not yet worked out, goes to 1. In the unset case nothing is written to the bundle and nothing is applied on creation, so a fresh start keeps the layout file's columns and icon. BtBleActivity opens this screen with a plain intent, and that path does not change.

On the restore side, I apply the count after the adapter and item listener are attached, when both views have been looked up. Only a bundle that holds a picked count triggers it. Because restoring goes through the shared method, columnCount is filled again, so a second recreation with no tap in between saves the same value and the choice does not fade after one round. The save override calls super first, so the state the framework already keeps is still written.

I considered storing the choice in preferences so that it would also hold between separate visits. That is a different promise from the one this toggle needs, and it would change what a new visit looks like. Instance state matches the problem, which is that the system rebuilds the screen behind the user's back. If the manifest declares that this activity handles rotation itself, which still has to be checked, a rotation would not rebuild it, but the process can still be reclaimed in the background and the saved state covers that case too.

A test should pin down a few things. After one tap from a single column, recreating the activity should give two columns, the list icon and a next tap that returns to one. Recreating again without a tap should give the same result. Two clicks delivered with no layout pass between them should end in the starting layout. A recreation with no tap at all should leave the bundle without the count and the grid as the layout file defines it. The null check ahead of the toggle stays in place, so a missing view still means the tap does nothing.

@@ -3,6 +3,8 @@
  * each entry of the parallel iconIds and names arrays, hands the beans to a
  * BluetoothDeviceAdapter, and routes item taps to a PickListItemClickListener. A header button
  * switches the grid between one and two columns and swaps its own icon to show the other layout.
+ * The layout picked with that button is kept in the saved instance state, so it is shown again
+ * when the system recreates the activity.
  */
 package com.zenlelio.ham.activity;
 
@@ -25,6 +27,14 @@
  * 选择蓝牙设备(Ble Type)
  */
 public class PickBleDeviceActivity extends BaseActivity implements View.OnClickListener {
+    //保存所选列数时使用的键
+    public static final String KEY_COLUMN_COUNT = "pick_ble_device_column_count";
+    //尚未选择显示样式
+    public static final int COLUMNS_UNSET = 0;
+    //列表样式的列数
+    public static final int LIST_COLUMNS = 1;
+    //网格样式的列数
+    public static final int GRID_COLUMNS = 2;
     //列表显示的图标Id列表
     public final int[] iconIds = {Drawable2.ic_button_1};
     //列表显示的名称列表
@@ -33,6 +43,8 @@
     public GridView gridView;
     //切换显示样式的按钮(列表样式和网格样式)
     public AppCompatImageView changeViewButton;
+    //用户选择的列数(未选择时沿用布局文件中的列数)
+    public int columnCount = COLUMNS_UNSET;
     //显示的数据集合
     public final ArrayList<BleDeviceBean> devices = new ArrayList<>(1);
     //选项点击监听
@@ -64,9 +76,37 @@
         BluetoothDeviceAdapter adapter = new BluetoothDeviceAdapter(this, devices, 1);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(itemClickListener);
+
+        // Only a layout picked by a tap is restored. Without one, the layout file decides.
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, COLUMNS_UNSET);
+            if (savedCount != COLUMNS_UNSET) {
+                applyColumnCount(savedCount);
+            }
+        }
     }
 
     public static final int DEFAULT_CODE = 0x00;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (columnCount != COLUMNS_UNSET) {
+            outState.putInt(KEY_COLUMN_COUNT, columnCount);
+        }
+    }
+
+    // Records the picked column count and brings the grid and the button icon in line with it.
+    // The icon always shows the layout that the next tap switches to.
+    private void applyColumnCount(int count) {
+        columnCount = count;
+        gridView.setNumColumns(count);
+        if (count == LIST_COLUMNS) {
+            changeViewButton.setImageResource(Drawable2.ic_grid_white);
+        } else {
+            changeViewButton.setImageResource(Drawable2.ic_list_white);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -81,14 +121,10 @@
             // Any column count other than 1 switches to a single column. For example, 2 becomes 1
             // and shows the grid icon, while 1 becomes 2 and shows the list icon, so each tap
             // alternates between the two layouts.
-            int count = gridView.getNumColumns();
-            if (count == 1) {
-                gridView.setNumColumns(2);
-                changeViewButton.setImageResource(Drawable2.ic_list_white);
-            } else {
-                gridView.setNumColumns(1);
-                changeViewButton.setImageResource(Drawable2.ic_grid_white);
-            }
+            // The grid reports a newly set count only after its next measure, so its own count is
+            // used just for the first tap. After that the picked count decides.
+            int count = columnCount == COLUMNS_UNSET ? gridView.getNumColumns() : columnCount;
+            applyColumnCount(count == LIST_COLUMNS ? GRID_COLUMNS : LIST_COLUMNS);
         }
     }
 }
